The charge pager cannot be refreshed. It copies and filters the charge list once, at construction, and reads the app configuration only then. When the charges of an order are reloaded, for example after one is edited, or when the order's editability changes, the screen has to throw the adapter away and build a new one, and the user lands back on the first charge. The pager should accept a new charge list and editability state, apply the same filtering, and let the screen return the user to the charge they were viewing.

Today the constructor does all the data work. It stores `orderEditable`, loads `mobileAppConfiguration` through a new `JsonPersistentController`, and walks the caller's list. It keeps every charge that is editable, and also the locked ones when `getShowNonEditableChargeRows()` is true. The field comments say outright that the caller's list is not kept and that configuration changes after construction are not seen. Nothing else ever writes to `transportCharges`, `mobileAppConfiguration` or `orderEditable`, so the data behind the pages is fixed for the adapter's lifetime.

There is an odd mismatch here. `getItemPosition` returns `POSITION_NONE` precisely so that `notifyDataSetChanged` rebuilds every page, and its comment warns that pages would otherwise keep old content. But no outside caller can change what the pages show, so that machinery has nothing to serve. The only way to show reloaded charges is a new adapter. Swapping adapters on a ViewPager probably resets the current item to the first page, so the user loses their place. The screen that uses this adapter also derives a "current/total" counter from `getCurrentItem()` and `getCount()`, so whatever refresh path exists has to leave those two numbers meaningful.

The outcome I want is a public refresh method, `updateTransportCharges(List<TransportCharge>, boolean orderEditable)`. It replaces the shown charges, applies exactly the same filter as the constructor, and calls `notifyDataSetChanged`. Alongside it, a lookup lets the caller find where a given charge now sits, so it can move the pager back to it.

To keep the filter identical in both paths, I move the constructor's loop into a private `filterTransportCharges` helper that appends qualifying charges to the field. The constructor calls it once on the empty list. The refresh method clears the list and calls it again. Having only one copy of the condition means the two paths cannot drift apart. The constructor's own observable behaviour stays the same: the same fields are set in the same order, the configuration is loaded before filtering, and the same elements are kept in the same order.

I also have to decide whether a refresh rereads the configuration. The filter, the price block and the documents button all read `mobileAppConfiguration`. If a refresh kept the old snapshot, a refreshed adapter and a freshly built one could disagree about which rows exist. I want a refresh to give the same result as building a new adapter with the same arguments, so the refresh reloads the configuration with the same `new JsonPersistentController().getMobileAppConfiguration(context)` call before filtering. That makes the field comment wrong, so it changes to say the snapshot is taken at construction and on every refresh. The `orderEditable` comment changes the same way, and so does the comment on `transportCharges`: the caller's list is still not kept, but a refresh now replaces the copy.

For finding a charge again I first thought of plain `indexOf`. It relies on `TransportCharge.equals`, which I probably cannot count on to be more than identity. After a reload, the caller will usually hold freshly parsed objects, not the instances the adapter had. So `findPosition` first looks for the same instance. If that fails, it compares debit row OIDs, because that OID is already what identifies a charge to the server in the documents request. I read the OID into an `Object` and compare with `Objects.equals`. That compiles whatever type `getDebitRowOid()` returns, boxed or primitive, and it needs a new `java.util.Objects` import. A null OID on the sought charge returns -1 instead of matching some other charge whose OID is also null. A null argument returns -1 too.

I also add a small `getTransportCharge(int)` accessor for the charge at a pager position. Without it the caller cannot know which charge the current page shows, and it needs that charge to look it up after the refresh. It has the same precondition as `bindViewHolder`: the position must lie in 0..getCount()-1.

Here is an example with non-editable rows hidden. The current code, given [editable A, locked B, editable C], has count 2, and page 1 shows C. Suppose the order is reloaded and B' comes back editable alongside fresh copies A' and C'. Today the screen must build a new adapter, and the user sees page 1 of 3 showing A'. With the new code, the screen reads `getTransportCharge(1)`, which is C, and calls `updateTransportCharges([A', B', C'], true)`. The count becomes 3, and `findPosition(C)` finds no identical instance but matches C' by OID, returning 2. The screen can then set the current item to 2 and update its counter to "3/3".

A second example: the refresh passes `orderEditable` false with the same charges. The filter result is unchanged, but every rebuilt card gets `order_block_item_uneditable`, because the background test needs both the order flag and the charge flag. That is the same as what a new adapter with false would show.

Some edge cases. If the refreshed list filters down to nothing, `getCount` returns 0 and the pager shows no pages. The caller already checks `getCount() > 0` before setting its counter, so that case is probably handled there. If the viewed charge was filtered out or dropped, `findPosition` returns -1 and the caller should leave the pager where it clamps. The list passed to a refresh must satisfy the same rules as the constructor's, non-null with no null entries, because the shared filter dereferences every element. I state that in the constructor's doc comment and point to it from the refresh method. Because the filter only keeps dereferenced, non-null charges, the lookup loop can call `getDebitRowOid()` on stored entries safely.

The refresh clears the field list in place instead of assigning a new list. That means no other code holding the list sees it swapped, and the field's initializer stays the single place the list is created. `notifyDataSetChanged` comes last, after the list, flag and configuration are all consistent, so the pager rebuilds against the final state. The existing `POSITION_NONE` then does exactly what its comment describes. I extend that comment to say why it matters now. Every position can point at a different charge after a refresh, so reusing a page by position would be wrong.

Nothing else in binding changes. `instantiateItem`, `destroyItem`, `isViewFromObject` and the document flow are untouched. The constructor signature, `getCount` and the click listener interface stay as callers use them today, so the existing construction and counter code keeps compiling and behaving the same. The class header comment is the only other text that becomes inaccurate. It said the configuration is read once, so it now mentions that the list can be replaced and the current charge found again.

A test should pin down several things. A refresh applies the same filter as construction, for both values of `getShowNonEditableChargeRows()`. `getCount` reflects the new list. `findPosition` prefers identity, falls back to an OID match, and returns -1 for null, for a filtered-out charge and for a charge whose OID is null without an identical instance. The flag passed to a refresh governs the card background afterwards. Finally, a refreshed adapter should bind the same texts as a newly built adapter given the same list and flag.

@@ -1,11 +1,14 @@
 /*
  * Shows transport charges as swipeable pages in a ViewPager, one inflated detail card per charge.
- * The constructor reads the mobile app configuration once and keeps a charge only if it is
- * editable or the configuration allows non-editable rows; that filtered list drives both getCount
- * and bindViewHolder. instantiateItem inflates a card, binds its views through ViewHolder and
- * fills them from the charge at that position. Because getItemPosition returns POSITION_NONE, the
- * pager rebuilds pages on notifyDataSetChanged. Taps on a card go to the supplied listener, and
- * the documents button requests the charge's documents and opens the newest one.
+ * The constructor reads the mobile app configuration and keeps a charge only if it is editable
+ * or the configuration allows non-editable rows; that filtered list drives both getCount and
+ * bindViewHolder. updateTransportCharges replaces the list, rereads the configuration, applies the
+ * same filter and rebuilds the pages; getTransportCharge and findPosition let the caller return
+ * to the charge it was showing. instantiateItem inflates a card, binds its views through
+ * ViewHolder and fills them from the charge at that position. Because getItemPosition returns
+ * POSITION_NONE, the pager rebuilds pages on notifyDataSetChanged. Taps on a card go to the
+ * supplied listener, and the documents button requests the charge's documents and opens the
+ * newest one.
  */
 package com.quanoria.alystra.cr.adapters;
 
@@ -37,25 +40,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChargeItemPagerAdapter extends PagerAdapter {
     public static String TAG = ChargeItemPagerAdapter.class.getSimpleName();
 
     /**
-     * Filtered copy built in the constructor; the caller's list itself is not kept, so later
-     * changes to it do not reach the pager.
+     * Filtered copy built in the constructor and rebuilt by updateTransportCharges; the caller's
+     * list itself is not kept, so later changes to it reach the pager only through a refresh.
      */
     private List<TransportCharge> transportCharges = new ArrayList<>();
     /**
-     * Snapshot loaded once in the constructor; row filtering, price display and document support
-     * all read from it, so configuration changes after construction are not seen.
+     * Snapshot loaded in the constructor and reloaded by updateTransportCharges; row filtering,
+     * price display and document support all read from it, so configuration changes are seen only
+     * after a refresh.
      */
     private MobileAppConfiguration mobileAppConfiguration;
     private Context context;
     private ChargeItemClickListener clickListener;
     /**
      * Combined with each charge's own editable flag to choose the card background; the constructor
-     * always overwrites this default.
+     * always overwrites this default, and updateTransportCharges replaces it.
      */
     private boolean orderEditable = true;
 
@@ -74,6 +79,30 @@
         this.orderEditable = orderEditable;
         mobileAppConfiguration = new JsonPersistentController().getMobileAppConfiguration(context);
 
+        filterTransportCharges(transportCharges);
+    }
+
+    /**
+     * Replaces the shown charges as if the adapter were built again with the same arguments: the
+     * configuration is reloaded, the list is filtered like in the constructor (with the same
+     * requirements on transportCharges) and every page is rebuilt. The caller keeps its pager
+     * position and counter up to date, for example through findPosition.
+     */
+    public void updateTransportCharges(List<TransportCharge> transportCharges, boolean orderEditable) {
+        this.orderEditable = orderEditable;
+        mobileAppConfiguration = new JsonPersistentController().getMobileAppConfiguration(context);
+
+        this.transportCharges.clear();
+        filterTransportCharges(transportCharges);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each charge that is editable, or any charge when the configuration shows
+     * non-editable rows, keeping the given order.
+     */
+    private void filterTransportCharges(List<TransportCharge> transportCharges) {
         for (TransportCharge transportCharge : transportCharges) {
             if (transportCharge.getEditable() || mobileAppConfiguration.getGeneralProperties().getShowNonEditableChargeRows()) {
                 this.transportCharges.add(transportCharge);
@@ -87,6 +116,36 @@
     }
 
     /**
+     * Returns the charge shown at position, which must lie in 0..getCount()-1.
+     */
+    public TransportCharge getTransportCharge(int position) {
+        return transportCharges.get(position);
+    }
+
+    /**
+     * Returns the position of the given charge among the shown ones, or -1 when it is null or not
+     * shown. The same instance is matched first; otherwise a charge with an equal, non-null debit
+     * row OID counts, so a freshly loaded copy is found after updateTransportCharges. Example:
+     * after refreshing [A, C] with new copies [A', B', C'], findPosition(C) gives 2.
+     */
+    public int findPosition(TransportCharge transportCharge) {
+        if (transportCharge == null) return -1;
+
+        for (int i = 0; i < transportCharges.size(); i++) {
+            if (transportCharges.get(i) == transportCharge) return i;
+        }
+
+        Object debitRowOid = transportCharge.getDebitRowOid();
+        if (debitRowOid == null) return -1;
+
+        for (int i = 0; i < transportCharges.size(); i++) {
+            if (Objects.equals(debitRowOid, transportCharges.get(i).getDebitRowOid())) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * The key returned by instantiateItem is the inflated view itself, so an identity comparison
      * matches a page view to its key.
      */
@@ -116,7 +175,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as stale on notifyDataSetChanged, so the pager destroys
-        // and recreates them; otherwise existing pages would keep showing their old content.
+        // and recreates them; otherwise existing pages would keep showing their old content, which
+        // matters after updateTransportCharges, since any position may then hold another charge.
         return POSITION_NONE;
     }
 
